The sensor detail card does not adapt to large text or narrow widths. The status badge has a fixed size, so a label that outgrows it gets cut off. The probe name and last-updated line are always squeezed into the width left beside the image, however little that is.

The card should stay readable at large font scales and on narrow screens. The badge should grow with its label, and the details should move below the image when the space beside it is too small for the text. At ordinary text sizes and widths the card should look as it does today, and callers should not need to change.

The card's content is a `Row` with the sensor image, a 12dp `Spacer` and a `Column` of details. The image is 64dp wide, and the `Column` uses `fillMaxWidth`, so it takes whatever width remains. Nothing in that arrangement looks at how much width there is or how large the user's text is, so the details always sit beside the image.

The badge has a similar problem. Its `Box` is set to `width(60.dp)` and `height(24.dp)`, while the label inside is a `Text` whose size follows the font scale and the language. The box cannot follow the label. Once the label needs more than 60 by 24dp, it is measured inside that limit, so it wraps or loses part of its text. This matters because the label is the only wording on the card that says whether the sensor is active.

To make the squeeze concrete, I take a row that is 280dp wide. The image and the spacer use 76dp, which leaves 204dp for the details. That is comfortable at font scale 1.0. At font scale 2.0 the same 204dp holds text that is about twice as wide, so the probe name and the last-updated line break into many short lines, while the space above and below the image stays empty.

The remedy for the details is a second arrangement, with the image on top and the details underneath at the full width. The decision has to depend on two things together: the width left beside the image, and the font scale. Checking only the screen width would miss a large font on a normal phone, and checking only the font scale would stack the card needlessly on a wide tablet. I therefore require 140dp for the details at font scale 1.0 and multiply that requirement by the current scale.

With those numbers, the 280dp row stays side by side at scale 1.0, because 204dp is more than 140dp. It also stays side by side at 1.3, where the requirement is 182dp. At 2.0 the requirement is 280dp, so the details move below the image and get all 280dp. A narrower row of 240dp leaves 164dp beside the image, so it is still side by side at 1.0 but stacks at 1.3.

The 140dp figure is a judgement about how much width a short probe name and a date line need, not something the code dictates. I give it a named constant, and the 12dp gap another, so that both are easy to tune. The same gap then separates the image from the details in either arrangement.

The obvious tool would be `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. Switching branches would dispose the image and compose it again, which restarts its request. `BoxWithConstraints` also relies on subcomposition and does not support intrinsic measurements, so a caller that sizes this card by its intrinsics would start to fail. I have not checked whether any caller does that, and I prefer not to introduce the restriction.

A small private `Layout` avoids both problems. It always has the same two children, measures the image first, works out what is left, and then measures the details once with the constraints that fit the chosen arrangement. `MeasureScope` is a `Density`, so `fontScale` is available right where the decision is made. The cost is a rule that the content emits exactly two children in a fixed order, and I state that rule both at the function and at the place where it is used.

That rule also affects the status lookup, which currently sits between the image and the details. It emits nothing, so it would do no harm there, but the content is easier to check when it holds only the two children. I move the colour and label choice into a private badge composable together with the `Box` it serves. I pass it a `Boolean` computed from the existing comparison with `SensorStatus.ACTIVE`, so every other status value still ends up with the inactive label and the error colour.

For the badge itself, `defaultMinSize` replaces the fixed width and height, and the label gets 4dp of horizontal and 2dp of vertical padding. A label of up to 52 by 20dp still produces a 60 by 24dp badge, which probably covers both labels at the default scale. If a label measures 84 by 32dp with large text, the present box holds it to 60 by 24dp, while the new badge becomes 92 by 36dp and shows the whole label.

The side-by-side case has to match what the `Row` draws now. I use `Alignment.CenterVertically.align` for the vertical positions instead of halving integers by hand, so the centring follows the same rule as before. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does. The details still fill the remaining width, because the `Column` keeps its `fillMaxWidth`.

Unbounded width needs some care, for example when an ancestor scrolls horizontally. Subtracting from `Constraints.Infinity` by hand would give a huge finite width. The `offset` function on `Constraints` leaves an infinite maximum as it is, so the comparison with the required width is false and the card stays side by side. The same function reduces the available height in the stacked case and does not let it drop below zero.

The signature of `SensorStatus` does not change, so existing calls compile and behave as before. Callers can notice two things: the card becomes taller when it stacks, and the badge can be larger than 60 by 24dp. A parent with a fixed height could run short of room for the stacked form, but a detail card probably sits in a scrolling or free-height container. The comments that describe the image as always on the left and the badge as fixed need to be corrected too.

A Compose UI test can pin this down by overriding `LocalDensity` with a chosen font scale and placing the card in a box of known width. At scale 1.0 in a wide box, the details should start to the right of the image. At scale 2.0 in a phone-sized box, they should start below the image's bottom edge. A further case should check that the label tagged `device_sensor_status_text` is laid out taller than 24dp when the font scale calls for it, and that a status other than `ACTIVE` still shows the inactive label.

@@ -1,7 +1,9 @@
 /*
  * Renders a detail card for one sensor. The card has a heading, then a rounded grey panel with the
- * sensor's image on the left. To the image's right sit a status badge, the probe name and a
- * last-updated line. The composable keeps no state: every value comes from its three parameters,
+ * sensor's image and its details: a status badge, the probe name and a last-updated line. The
+ * details sit to the right of the image, or below it when the width beside the image is too small
+ * for the current font scale.
+ * The composable keeps no state: every value comes from its three parameters,
  * so it redraws whatever the caller passes on each recomposition. The status picks the badge
  * colour and label, and the image path plus the token build the image request.
  */
@@ -11,8 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,10 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -36,6 +42,12 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.ui.smartfarm.data.entities.SensorItem
 import com.raldarel.krishi.ui.smartfarm.data.entities.SensorStatus
+
+// Space between the image and the details, whether they are side by side or stacked.
+private val ImageDetailsGap = 12.dp
+
+// Width the details need beside the image at font scale 1. It is multiplied by the font scale.
+private val MinDetailsWidth = 140.dp
 
 /**
  * lastUpdateOn is not parsed or formatted here; it is shown exactly as given.
@@ -81,11 +93,8 @@
         ) {
 
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            // The content must stay exactly two children: the image, then the details column.
+            SensorImageAndDetails(modifier = Modifier.fillMaxWidth()) {
                 // Sensor image is served from the CDN and needs the token as a query parameter
                 val tempImageRequest: ImageRequest = ImageRequest.Builder(LocalContext.current)
                     .data("https://cdn.farm-images.example" + currentSensor.sensorImage + "?cdn-token=" + akamaiToken)
@@ -109,43 +118,17 @@
                         .height(64.dp)
                         .clip(RoundedCornerShape(16.dp))
                 )
-                Spacer(modifier = Modifier.width(12.dp))
-
-                // Only ACTIVE gets the success colour and the active label. Every other status
-                // value falls into the else branch and is shown as inactive with the error colour.
-                val (sensorStatusBg, sensorStatusText) = if (currentSensor.sensorStatus == SensorStatus.ACTIVE) {
-                    Pair(JKTheme.colors.success50, stringResource(R.string.text_active))
-
-                } else
-                    Pair(JKTheme.colors.feedBackError50, stringResource(R.string.text_inactive))
-
-                // fillMaxWidth here takes only the width left in the row after the 64dp image and
-                // the 12dp spacer.
+
+                // fillMaxWidth here takes the width that SensorImageAndDetails offers: what is left
+                // beside the image, or the full width when the details are below it.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
 
-                    // The badge has a fixed 60x24dp size whatever the label length. The Box aligns
-                    // content to the top start, but the label inside overrides this with its own
-                    // centre alignment.
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier
-                            .width(60.dp)
-                            .height(24.dp)
-                            .background(sensorStatusBg, RoundedCornerShape(4.dp))
-                    ) {
-                        // The label uses colorGrey20, the same colour as the panel fill, so it is
-                        // set apart only by the badge colour behind it.
-                        Text(
-                            text = sensorStatusText,
-                            style = JKTheme.typography.bodyxxS,
-                            color = JKTheme.colors.colorGrey20,
-                            modifier = Modifier.align(Alignment.Center).jkTestTag( tag="device_sensor_status_text"),
-                        )
-                    }
+                    // Every status other than ACTIVE is shown as inactive.
+                    SensorStatusBadge(isActive = currentSensor.sensorStatus == SensorStatus.ACTIVE)
 
 
                     Spacer(modifier = Modifier.height(4.dp))
@@ -174,3 +157,68 @@
 
 
 }
+
+/**
+ * Places the image and the details side by side, or stacks them when the width beside the image is
+ * too small for the font scale. The content must emit the image first and the details second.
+ */
+@Composable
+private fun SensorImageAndDetails(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, detailsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = imageMeasurable.measure(looseConstraints)
+        val detailsStart = imagePlaceable.width + ImageDetailsGap.roundToPx()
+        val detailsTop = imagePlaceable.height + ImageDetailsGap.roundToPx()
+
+        // An unbounded width stays unbounded after the offset, so it never counts as too small.
+        val besideConstraints = looseConstraints.offset(horizontal = -detailsStart)
+
+        if (besideConstraints.maxWidth < (MinDetailsWidth * fontScale).roundToPx()) {
+            val detailsPlaceable = detailsMeasurable.measure(looseConstraints.offset(vertical = -detailsTop))
+            val width = constraints.constrainWidth(maxOf(imagePlaceable.width, detailsPlaceable.width))
+            val height = constraints.constrainHeight(detailsTop + detailsPlaceable.height)
+            layout(width, height) {
+                imagePlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, detailsTop)
+            }
+        } else {
+            val detailsPlaceable = detailsMeasurable.measure(besideConstraints)
+            val width = constraints.constrainWidth(detailsStart + detailsPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(imagePlaceable.height, detailsPlaceable.height))
+            layout(width, height) {
+                val centre = Alignment.CenterVertically
+                imagePlaceable.placeRelative(0, centre.align(imagePlaceable.height, height))
+                detailsPlaceable.placeRelative(detailsStart, centre.align(detailsPlaceable.height, height))
+            }
+        }
+    }
+}
+
+/**
+ * The badge is at least 60x24dp and grows when its label needs more room.
+ */
+@Composable
+private fun SensorStatusBadge(isActive: Boolean) {
+    val (sensorStatusBg, sensorStatusText) = if (isActive) {
+        Pair(JKTheme.colors.success50, stringResource(R.string.text_active))
+    } else
+        Pair(JKTheme.colors.feedBackError50, stringResource(R.string.text_inactive))
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .defaultMinSize(minWidth = 60.dp, minHeight = 24.dp)
+            .background(sensorStatusBg, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    ) {
+        // The label uses colorGrey20, the same colour as the panel fill, so it is set apart only
+        // by the badge colour behind it.
+        Text(
+            text = sensorStatusText,
+            style = JKTheme.typography.bodyxxS,
+            color = JKTheme.colors.colorGrey20,
+            modifier = Modifier.jkTestTag( tag="device_sensor_status_text"),
+        )
+    }
+}
